Callers of HttpDownString cannot tell why a request failed. A 404, a 500 and a timeout all arrive as the string "outtime" through the method that delivers real data, and a path that cannot be parsed is never reported at all, so a screen may wait forever. Callers should be able to opt in to hearing about failures separately from data, with the HTTP response code when there is one and the underlying exception, including for an unparsable path. Callers that do not opt in must keep getting exactly what they get today.

The class has one channel to its caller, handleData, and it uses that channel for two different things. A body goes through it on success, and the literal "outtime" goes through it on any I/O failure. The listener has to compare strings to find out which of the two it has been given, and once it has done so it still knows nothing beyond the fact that something went wrong.

The information does exist for a moment. The response code is read into a local inside the try block, and anything other than 200 is turned into an IOException, as the comment there says. The catch branch then cannot reach the local and posts a fixed string. The exception is only printed to the stack trace. So the loss is purely in how the failure is handed over, and nothing about the request itself has to change.

There is a second gap next to it. MalformedURLException has its own catch ahead of the IOException one, and that branch prints the trace and stops. The listener hears nothing. A screen that shows a spinner until its callback runs would keep showing it, and the programmer who built the bad path gets no signal in code.

I want the richer reporting to be something a caller asks for. The activities for password, comments and item release pass anonymous CallBack<String> objects, and TransportTest passes a method reference, got::add, for a missing path. That last one only compiles while CallBack has a single abstract method. Adding an abstract handleFailure to CallBack would break every one of them at once, so CallBack itself has to stay as it is.

A default method on CallBack would keep them compiling, but it ties the class to a language level that older Android builds probably do not all support, and a default body would have no clean way to say that the caller had not opted in. A sub-interface says it directly. FailureCallBack<T> extends CallBack<T> and adds handleFailure, and an object that implements it has made its choice by doing so.

With a sub-interface, getString needs no second version. The existing parameter type already accepts a FailureCallBack, and an instanceof check when the failure is delivered picks the method to call. A separate overload would either duplicate the request code or forward to it, and neither gives the caller anything more. The cast from CallBack<String> to FailureCallBack<String> is sound for the compiler, because the type argument follows from the declared type, so there is no unchecked warning to suppress.

For the arguments I settle on an int response code and the IOException. Passing the exception lets a caller separate a SocketTimeoutException from an unknown host without my inventing a list of error kinds. MalformedURLException is an IOException too, so the same signature covers the unparsable path. The code needs a value for the case where no response came, and -1 fits, since HttpURLConnection.getResponseCode already returns -1 when the reply is not valid HTTP. I name it NO_RESPONSE so callers do not compare against a bare number.

To have the code available in the catch branches, respondCode must be declared before the try and start at NO_RESPONSE. The assignment from getResponseCode then overwrites it. If the connect fails or getResponseCode throws, the variable keeps its starting value, which is the right answer. If the server answers 200 and the failure comes later while the body is being read, the value is 200 together with an exception. That looks odd at first but is accurate, and it deserves a line in the interface's documentation so nobody treats 200 in handleFailure as a mistake.

Take a path whose server answers 404. Under the present lines respondCode is 404, the comparison with 200 fails, and the listener gets handleData("outtime"). Under the new lines a plain CallBack still gets handleData("outtime"), while a FailureCallBack gets handleFailure(404, e) and its handleData is not used for the failure. If the server instead accepts no connection within the 6000 ms limit, the plain listener sees the same "outtime" as before, and the other one gets -1 with the timeout exception.

Now take the path "not a url". new URL throws MalformedURLException at once, and today no callback runs. That silence is awkward, but the plain callers live with it, and suddenly sending them "outtime" would change what they receive. So the malformed branch reports only when the callback is a FailureCallBack, with -1 and the exception, and otherwise does what it does now. A null callback is no special case there, since instanceof is false for it.

Delivery belongs in one small helper, postFailure, because two branches now need it. It posts to the same static handler that the failure branch uses today, so handleFailure runs on the same thread as handleData and a listener can touch its views from either. The instanceof test sits inside the posted Runnable, which needs its captured values to be final. Since respondCode is assigned twice, passing it as a final parameter also avoids a separate copy. The log line and the stack traces stay where they are.

Some comments become untrue and have to move with the code. The header says any I/O failure arrives as "outtime", the Javadoc of getString says nothing about the unparsable path, and the remark at the status check promises the same result as for a timeout. Each should now say which kind of callback it is speaking of. I leave one neighbouring case alone: a path that parses but is not HTTP fails at the cast to HttpURLConnection, and that is a programming error of another sort.

A test should pin both sides. With a plain CallBack, a non-200 answer must still give exactly "outtime", and a malformed path must still give no call. With a FailureCallBack, a 404 must reach handleFailure with 404 and leave handleData untouched, a refused connection must give NO_RESPONSE, and a malformed path must give NO_RESPONSE with a MalformedURLException. A server that sends 200 and then stalls in the body would confirm that 200 is passed on along with the exception.

@@ -2,8 +2,10 @@
  * Fetches the body of a URL with a plain GET on a new background thread and hands it back as a
  * String through a CallBack. The thread opens an HttpURLConnection with six-second connect and
  * read timeouts, buffers the whole response, decodes it, and posts the callback to a Handler, so
- * the listener never runs on the network thread. Any I/O failure is reported as the literal string
- * "outtime" in place of data, so callers must check for that value before using the result.
+ * the listener never runs on the network thread. To a plain CallBack any I/O failure is reported as
+ * the literal string "outtime" in place of data, so such callers must check for that value before
+ * using the result. A FailureCallBack is told of failures through a method of its own instead, with
+ * the response code and the exception.
  */
 package com.cydeto.cl.lovegoods.lovegoods.utils;
 
@@ -32,14 +34,36 @@
         void handleData(T data);
     }
 
+    //没有拿到服务器返回码时使用的值
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * A CallBack that hears about failures separately from data. Pass one to getString to get
+     * handleFailure in place of the "outtime" string.
+     */
+    public interface FailureCallBack<T> extends CallBack<T>{
+        /**
+         * Runs on the same thread as handleData.
+         *
+         * @param respondCode the HTTP response code, or NO_RESPONSE when none was received. It is
+         *                    200 when the server answered but the body could not be read.
+         * @param error       the exception that ended the request
+         */
+        void handleFailure(int respondCode, IOException error);
+    }
+
     /**
      * Returns at once, and the result arrives later through callback. On a success or an I/O
-     * failure the callback is called exactly once.
+     * failure the callback is called exactly once. For a failure that call is handleFailure if
+     * callback is a FailureCallBack, and handleData with "outtime" if it is not. A path that can't
+     * be parsed is reported to a FailureCallBack only.
      */
     public static void getString(final String path, final CallBack<String> callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch branches can report it.
+                int respondCode = NO_RESPONSE;
                 try {
                     URL url = new URL(path);//通过URL创建对象
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();//打开一个网络连接 强制转换法到 HTTP
@@ -50,10 +74,10 @@
                     connection.setReadTimeout(6000);//设置读取超时时间为6秒
                     connection.connect(); //连接服务器
 
-                    int respondCode = connection.getResponseCode();//获取返回码
+                    respondCode = connection.getResponseCode();//获取返回码
                     // Only 200 counts as success. Any other code, including other 2xx codes, is
-                    // turned into an IOException, so the caller gets the same "outtime" result as
-                    // for a timeout.
+                    // turned into an IOException, so a plain CallBack gets the same "outtime"
+                    // result as for a timeout. A FailureCallBack is given the code itself.
                     if (respondCode == 200) {//代表请求成功
                         // This writes the shared static field, which every request thread uses,
                         // and each successful response overwrites it.
@@ -102,23 +126,39 @@
                     }
 
                 } catch (MalformedURLException e) {
-                    // MalformedURLException is caught ahead of the IOException branch, so a path
-                    // that can't be parsed only prints a stack trace and never calls the callback.
+                    // MalformedURLException is caught ahead of the IOException branch. A path that
+                    // can't be parsed is reported to a FailureCallBack, but a plain CallBack is
+                    // never called for it.
+                    if (callback instanceof FailureCallBack) {
+                        postFailure(callback, respondCode, e);
+                    }
                     e.printStackTrace();
                 } catch (IOException e) {
                     Log.i("outtime","outtime");
-                    // The failure is sent through the same handleData method as real data, as the
-                    // sentinel "outtime".
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.handleData("outtime");
-                        }
-                    });
+                    postFailure(callback, respondCode, e);
                     e.printStackTrace();
                 }
             }
         }).start();//启动线程发请求
     }
+
+    /**
+     * Posts a failure to the Handler. A FailureCallBack gets the details, while a plain CallBack
+     * gets the sentinel "outtime" through the same handleData method as real data.
+     */
+    private static void postFailure(final CallBack<String> callback, final int respondCode,
+                                    final IOException error){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof FailureCallBack) {
+                    ((FailureCallBack<String>) callback).handleFailure(respondCode, error);
+                } else {
+                    callback.handleData("outtime");
+                }
+            }
+        });
+    }
+
     private static String encoding = "utf-8";
 }
